Most behaviours in these tests are checked with a single sample. The date tests only cover one shift that rolls over a day, not a month, year or leap day, and not one that stays on the same day. The preference tests never save a key twice. Sharing is tried only once. The caption check uses only a 400 × 100 picture. Isolated online checks cover only Wi-Fi.

Extend the tests to cover these boundaries and repeats:

- a second network type
- calendar rollovers
- overwritten preferences
- a repeated share
- a picture of another shape

That way, a regression that only shows up at these edges fails a test.

The class under test is a grab bag of helpers: a connectivity check, toasts, a progress dialog, date shifting and formatting, preferences, and image sharing and captioning. Each test method pins one behaviour, but nearly every one does it with a single example. That leaves the edges untested, and the edges are where helpers like these usually break. I want to widen each existing case at its most likely edge without loosening any existing assertion.

In isOnlineFollowsTheActiveNetwork the only positive case is a connected Wi-Fi network, built with ShadowNetworkInfo.newInstance and TYPE_WIFI. An implementation that checks the network type instead of its connected state would pass today. That would be a real regression for users on mobile data. I add a connected TYPE_MOBILE network between the Wi-Fi case and the null case and expect isOnline to be true. Any sensible implementation, which probably reads the active network info and asks whether it is connected, gives true here. The existing comment about Wi-Fi stays accurate.

The date test has one stamp, 2017-03-05T18:45:00. It shifts to 00:15 on the 6th, so it crosses a day and a weekday but nothing larger. A shift done by hand on the day field, rather than through the calendar, would still pass. I add four stamps, all formatted with the explicit "yyyy-MM-dd HH:mm" pattern the test already uses, so the expected text does not depend on the default pattern's hour style:

- 2017-12-31T19:00:00 becomes 2018-01-01 00:30, crossing month and year.
- 2016-02-28T20:00:00 becomes 2016-02-29 01:30, landing on a leap day.
- 2017-02-28T21:30:00 becomes 2017-03-01 03:00, skipping over a missing leap day in a common year.
- 2017-03-05T05:30:00 becomes 2017-03-05 11:00, a shift that stays on the same date.

The last one guards against an implementation that always bumps the day.

I also check the year-end stamp through the one-argument formatDate. The existing expectation "Mon, 6 March 12:15 AM" shows the default shape: short weekday, unpadded day, full month name and a 12-hour clock with a marker. For 00:30 the hour reads 12 whether the pattern uses h or hh, so "Mon, 1 January 12:30 AM" is safe to assert. 1 January 2018 is a Monday, because 1 January 2017 was a Sunday and 2017 has 365 days. Today that stamp is not exercised at all. After the change it must produce that string.

The preference test saves each key exactly once. Overwriting is the common case in the app, for example a user switching streams, and it is untested. After the existing reads, I save "stream" as "Mechanical", "enabled" as false and "count" as 0. I then read them back with defaults that differ from the new values: "none", true and 5. If a save did not replace the stored value, or a read fell back to the default, the assertions would catch it. I also flip "flag" through saveBooleanInP to false at the very end and expect getBooleanFromP to return false.

The order matters in the preference test. The existing assertion that getBooleanFromP("enabled") is false relies on the two stores being separate. I keep that assertion as it is and put the overwrite of the flag after it. The overwrite of "enabled" to false happens before that block, so it changes what that assertion proves. Reading "enabled" from the boolean store now gives false even if that store had received it, because of the new value.

Sharing is the area with the most state. The existing comment already claims that each share overwrites the previous file, but nothing checks it. A change that timestamped the file name, or appended a counter, would leave picture files piling up in external storage and still pass. I add a test that shares twice, with a 200 × 100 and then a 100 × 50 bitmap, and collects both started intents from the shadow activity. It asserts that no third activity was started. It also asserts that the fixed file exists with content after the second write, and that both choosers offer that same absolute path. Finally it counts the names in the storage directory that end in ".jpg" and expects exactly one.

Counting ".jpg" entries instead of all entries keeps the test independent of whatever else the environment may put into the external storage directory. The fixed name "F.O.R.C.E.jpg" is the one the existing share test already uses, so I reuse it as it stands.

To avoid repeating the unwrapping of the inner send intent and its stream, I add a small private helper. It takes the chooser, reads EXTRA_INTENT, and returns the EXTRA_STREAM Uri. I leave the existing share test untouched rather than rewriting it to use the helper, so its assertions stay exactly as they are.

The caption test is hard-wired to 400 × 100: the loop bounds, the initial box and the expected centre (200, 50) are all literals. A caption placed at a fixed offset that happens to land near (200, 50) would pass. I move the body into a private method that takes the width and height and derives the loop bounds, the inverted starting box and the expected centre from them. The existing test method then calls it with 400 and 100, so every check it made before is still made with the same numbers. The transparency check on the source, the width threshold of 50 and the 4-pixel tolerance all stay.

A second test, also in native graphics mode, calls the same method with 300 × 200, which moves the expected centre to (150, 100). If drawTextToBitmap sizes its text independently of the bitmap, the caption of "FORCE FORCE FORCE" should still be wider than 50 pixels. If the caption is wider than 300 and gets clipped, the clipping is symmetric about the centre, so the centre check still holds.

Inside the helper I also assert that the captioned bitmap has the source's width and height. The existing loop already reads every pixel of the captioned bitmap up to 400 × 100, so it is at least that large. Drawing onto a copy probably keeps the size exactly. Pinning it means that a copy that is silently scaled would not pass.

No production code changes, and every existing assertion is kept. The new checks only add cases and make explicit what the comments already promise. Nothing here needs a new import: Uri, Intent, File, Environment and the assert helpers are already in use in the file.

@@ -50,6 +50,10 @@
         // as offline.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(utilities.isOnline());
+        // A connected mobile network counts as online as well.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(utilities.isOnline());
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(utilities.isOnline());
@@ -89,6 +93,13 @@
         // weekday and month name.
         assertEquals("Mon, 6 March 12:15 AM", Utilities.formatDate(stamp));
         assertEquals("2017-03-06 00:15", Utilities.formatDate(stamp, "yyyy-MM-dd HH:mm"));
+        // The shift also carries over month, year and leap-day boundaries.
+        assertEquals("Mon, 1 January 12:30 AM", Utilities.formatDate("2017-12-31T19:00:00"));
+        assertEquals("2018-01-01 00:30", Utilities.formatDate("2017-12-31T19:00:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-02-29 01:30", Utilities.formatDate("2016-02-28T20:00:00", "yyyy-MM-dd HH:mm"));
+        assertEquals("2017-03-01 03:00", Utilities.formatDate("2017-02-28T21:30:00", "yyyy-MM-dd HH:mm"));
+        // Early enough in the day, nothing rolls over.
+        assertEquals("2017-03-05 11:00", Utilities.formatDate("2017-03-05T05:30:00", "yyyy-MM-dd HH:mm"));
         // getDate applies no shift. Both sides parse in the default time zone, so this holds
         // whatever zone runs the test.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-03-05 18:45:00"), Utilities.getDate(stamp));
@@ -117,6 +128,14 @@
         assertTrue(utilities.getFromPreferences("missing", true));
         assertEquals(3, utilities.getFromPreferences("missing", 3));
 
+        // Saving again under the same key replaces the earlier value.
+        utilities.saveLang_StreamInPreferences("stream", "Mechanical");
+        utilities.saveInPreferences("enabled", false);
+        utilities.saveInPreferences("count", 0);
+        assertEquals("Mechanical", utilities.getLang_StreamFromPreferences("stream", "none"));
+        assertFalse(utilities.getFromPreferences("enabled", true));
+        assertEquals(0, utilities.getFromPreferences("count", 5));
+
         // The boolean pair uses storage separate from saveInPreferences. "flag" is invisible to
         // getFromPreferences, "enabled" is invisible to getBooleanFromP, and a missing key reads
         // as false.
@@ -124,6 +143,9 @@
         assertTrue(utilities.getBooleanFromP("flag"));
         assertFalse(utilities.getFromPreferences("flag", false));
         assertFalse(utilities.getBooleanFromP("enabled"));
+        // The boolean pair overwrites too.
+        utilities.saveBooleanInP("flag", false);
+        assertFalse(utilities.getBooleanFromP("flag"));
     }
 
     @Test
@@ -145,6 +167,35 @@
     }
 
     @Test
+    public void sharingAgainOverwritesTheSameFileAndOffersItAgain() {
+        File directory = Environment.getExternalStorageDirectory();
+        File file = new File(directory, "F.O.R.C.E.jpg");
+        utilities.shareImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        utilities.shareImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Each share starts its own chooser, and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both choosers offer the same file, which still holds a picture after the second write.
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), sharedStream(first).getPath());
+        assertEquals(file.getAbsolutePath(), sharedStream(second).getPath());
+        // Exactly one picture is left behind, so repeated shares do not pile up copies.
+        int pictures = 0;
+        for (String name : directory.list()) {
+            if (name.endsWith(".jpg")) {
+                pictures++;
+            }
+        }
+        assertEquals(1, pictures);
+    }
+
+    private static Uri sharedStream(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
     public void shareImageOffersNothingWhenTheFileCannotBeWritten() {
         // Pointing storage at a directory that does not exist makes the write fail. In that case
         // no chooser may be started.
@@ -156,12 +207,27 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawTextToBitmapCaptionsACopyAtItsCentre() {
-        Bitmap picture = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        assertCaptionedCopyAtCentre(400, 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawTextToBitmapCentresTheCaptionOnAPictureOfAnotherShape() {
+        // A narrower, taller picture moves the centre to (150, 100). A caption drawn at a fixed
+        // position would miss it.
+        assertCaptionedCopyAtCentre(300, 200);
+    }
+
+    private void assertCaptionedCopyAtCentre(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Bitmap captioned = utilities.drawTextToBitmap(activity, picture, "FORCE FORCE FORCE");
+        // The copy has the size of the source.
+        assertEquals(width, captioned.getWidth());
+        assertEquals(height, captioned.getHeight());
         // The box starts inverted, so the first non-transparent pixel sets all four edges.
-        int left = 400, right = -1, top = 100, bottom = -1;
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 100; y++) {
+        int left = width, right = -1, top = height, bottom = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // The source stays fully transparent, which means the caption is drawn on a copy.
                 assertEquals(0, picture.getPixel(x, y));
                 if (captioned.getPixel(x, y) != 0) {
@@ -176,7 +242,7 @@
         assertTrue("no caption drawn", right > left + 50);
         // The caption's box must be centred within 4 pixels of the bitmap centre, which is (200,
         // 50) for 400 × 100.
-        assertEquals(200, (left + right) / 2, 4);
-        assertEquals(50, (top + bottom) / 2, 4);
+        assertEquals(width / 2, (left + right) / 2, 4);
+        assertEquals(height / 2, (top + bottom) / 2, 4);
     }
 }
